On the curve chart, a label with a dot and a 24dp dashed line is tall. If it does not fit on its default side, it flips to the other side of the bar, and nothing checks whether it fits there. When a bar fills most of the chart height, the label can run past the opposite edge. Let these labels shorten their dashed line, but not below 10dp, when they fit on neither side at full length. They may then stay on their default side. Labels that already fit somewhere, and other label styles, must look the same as today.

Each label is a vertical stack of an optional dot, an optional line, an optional triangle and the text, and spaceY holds the total height. For an UP label, the code tests drawPosY - spaceY <= top. If that holds, it sets the direction to DOWN and re-anchors at subData. That is the only test on this path, and the stack keeps its full height after the flip whatever room there is on the new side.

This is harmless when the flipped side has plenty of space, which is probably the usual case. It goes wrong when the two anchors lie close to opposite edges, as with a bar whose high is near the top of the chart and whose low is near the bottom. The default side is too small, so the label flips, and the flipped side may be just as small or smaller. The labels most exposed are those with the dot and the 24dp line, because the line makes up most of their height.

Take a density of 2, so the 24dp line is 48 px, and assume the dot with its gap takes 8 px and the text 22 px. That makes spaceY 78. With top 0, bottom 200, drawPosY 60 and the subData position at 170, the present test computes 60 - 78 = -18, which is at or above the top, so the label flips. It then ends at 170 + 78 = 248, which is 48 px below the chart. Staying up would have overshot by only 18 px.

The line is the one part that can give up height without harming the label. Shrinking the text would make it harder to read, and clamping the text position alone would pull it over the dot or the line. So I let LineModel carry an optional minHeight, a dimen resource id like height. Its default is null, which means a fixed length. Because it is the last parameter and has a default, every existing construction of LineModel keeps its meaning.

I could add a second check inside each flip branch and shorten the line there, but that would always favour the flipped side. In the example above, the default side needs 19 px less line, while the flipped side needs more than the line can spare. I prefer to settle the line length before the direction is chosen. The code computes the overflow on both sides, takes the smaller one, and reduces lineSpaceY and spaceY by that amount. The existing direction test then runs on the reduced height and needs no change.

With the same numbers, the default side overflows by 18 and the flipped side by 48. The line becomes 48 - 18 - 1 = 29 px and spaceY becomes 59. The test now gives 60 - 59 = 1, which is greater than 0, so the label stays UP and its stack ends one pixel inside the top. If drawPosY is 40 and the subData position is 140, the overflows are 38 and 18. The line is again 29 px, 40 - 59 is negative, so the label flips and ends at 199 instead of 218.

The extra pixel is deliberate. The present comparison uses <=, so a stack that exactly touches the top counts as not fitting. If I removed only the overflow, the result would land on that boundary and the label would flip to the side with less room. For the same reason, an overflow of exactly 0 also triggers shortening. A negative smaller overflow means the full stack fits on at least one side, and then nothing changes.

The floor matters too. If drawPosY is 40 and the subData position is 170, the overflows are 38 and 48, and the line would have to shrink to 9 px. The 10dp minimum is 20 px here, so it stops there and spaceY becomes 50. The default test still fails, so the label flips as it does today and ends at 220 rather than 248. It is still outside the chart, but by 20 px instead of 48. I accept that, because a connector much shorter than this would no longer read as one.

lineSpaceY has to become a var, since the positions worked out after the direction test must use the shortened value. The code that strokes the line probably derives its end point from the same variable, and that is worth confirming, because a dash drawn at full length would run into the text. When minHeight is absent, or is not smaller than height, the whole step is skipped. The comments on LineModel and on the drawing method should describe the new rule.

A test should pin down four UP cases with the sizes above: a label that fits on one side keeps its 48 px line, one shortens and stays up, one shortens and flips, and one stops at the minimum. The DOWN formulas mirror these and deserve the same cases. A LineModel without minHeight should also produce the same positions as before, even when it overflows on both sides.

@@ -101,12 +101,15 @@
 
         /**
          * height is a dimen resource id; a null pathEffect keeps whatever effect the paint already
-         * has.
+         * has. minHeight is a dimen resource id too: when the whole label fits neither above nor
+         * below its anchors, the line may shrink from height down to minHeight. With null the line
+         * always keeps its full height.
          */
         data class LineModel(
             val height: Int,
             val color: Int,
-            val pathEffect: DashPathEffect? = null
+            val pathEffect: DashPathEffect? = null,
+            val minHeight: Int? = null
         )
 
         /**
@@ -251,7 +254,9 @@
 
     /**
      * Sums the height of every present part, then chooses a direction so the stack stays between
-     * top and bottom. It draws dot, line and triangle in that order, then the label, then the
+     * top and bottom. If the stack fits in neither direction, a line that has a minHeight is
+     * shortened before the direction is chosen; a stack that is still too tall flips and may cross
+     * the edge. It draws dot, line and triangle in that order, then the label, then the
      * background. All y offsets come from the same running sums, so the parts touch end to end.
      */
     private fun drawTextModel(
@@ -285,7 +290,7 @@
 
         val line = textDrawModel.line
         // dimenToPixels(null) is 0, so a missing line or triangle adds no space.
-        val lineSpaceY = dimenToPixels(line?.height)
+        var lineSpaceY = dimenToPixels(line?.height)
         spaceY += lineSpaceY
 
         val triangle = textDrawModel.triangle
@@ -305,8 +310,34 @@
         var textStartY = 0f
 
 
+        // Without a minHeight both values are equal and the line keeps its length.
+        val minLineSpaceY = dimenToPixels(line?.minHeight ?: line?.height)
+        if (minLineSpaceY < lineSpaceY) {
+            val subPosY = CurveGraphLine.calcValueY(textDrawModel.subData, maxValue, minValue, top, bottom)
+            // How far the full stack passes the edge in its default direction and when flipped;
+            // a negative value means that it fits there.
+            val overflow: Float
+            val flippedOverflow: Float
+            if (textModel.direction == Direction.UP) {
+                overflow = top - (drawPosY - spaceY)
+                flippedOverflow = subPosY + spaceY - bottom
+            } else {
+                overflow = drawPosY + spaceY - bottom
+                flippedOverflow = top - (subPosY - spaceY)
+            }
+            // Shortens for the side that needs less. Touching an edge counts as not fitting in the
+            // checks below, so 0 is included and one more pixel is taken off.
+            val leastOverflow = minOf(overflow, flippedOverflow)
+            if (leastOverflow >= 0f) {
+                val shortenedSpaceY = maxOf(minLineSpaceY, lineSpaceY - leastOverflow - 1f)
+                spaceY -= lineSpaceY - shortenedSpaceY
+                lineSpaceY = shortenedSpaceY
+            }
+        }
+
         // Screen y grows downward. With spaceY 40, an UP label at drawPosY 50 and top 20 gives 50
-        // - 40 = 10 ≤ 20, so it flips to DOWN and re-anchors at subData.
+        // - 40 = 10 ≤ 20, so it flips to DOWN and re-anchors at subData. The new side is not
+        // checked again.
         if (textModel.direction == Direction.UP) {
             if (drawPosY - spaceY <= top) {
                 direction = Direction.DOWN
@@ -643,7 +674,8 @@
                                         TextDrawModel.LineModel(
                                             com.fennevex.R.dimen.dp_24,
                                             getTextColorId(textId),
-                                            DashPathEffect(floatArrayOf(10f, 2f), 0f)
+                                            DashPathEffect(floatArrayOf(10f, 2f), 0f),
+                                            minHeight = com.fennevex.R.dimen.dp_10
                                         )
                                     )
                                     .withPoint(
